When loading the next page of a list fails, or the device is offline at that moment, the list shows the "no more" state and paging stops for good. The rows already loaded stay, but the only way forward is pulling to refresh, which throws the scroll position away and starts again from the first page. A failed next page should instead show as a network error that the user can retry from the footer. The retry should request the same page again, not skip one, and it should not fire over and over while the user scrolls.

Today every failure goes through executeOnLoadDataError, which sets BaseRecycleAdapter.STATE_NO_MORE whatever kind of load failed. For a failed refresh that is about right: there is nothing sensible to page onward from. For a failed next page it is wrong. loadMore only continues from STATE_LOAD_MORE, STATE_NETWORK_ERROR or STATE_LOAD_FINISH, so STATE_NO_MORE shuts paging off. The list then looks like it has reached the end when it has only hit a network error.

The offline path in requestData has the same effect. It calls executeOnLoadDataError(null) and then executeOnLoadFinish straight away. Scrolling to the bottom with no connection therefore ends paging permanently, and the user has to find pull-to-refresh once the connection comes back.

loadMore already lists STATE_NETWORK_ERROR as a state it will page from, and the comment on executeOnLoadDataError talks about "a success" setting STATE_NETWORK_ERROR. So the intent seems to have been to treat a network error as something you can resume from. Nothing ever actually sets it. I want executeOnLoadDataError to look at mPage.isRefresh(). A failed refresh keeps STATE_NO_MORE, as now. A failed next page sets STATE_NETWORK_ERROR, and the adapter's footer probably already renders that state as an error.

Simply allowing loadMore from STATE_NETWORK_ERROR is not enough, because of how it pages. It calls mPage.loadPage() before requestData(false), and that probably moves mPage to the following page. If the request for that page failed and loadMore then ran again through the same branch, it would advance once more and the failed page would never be fetched. So STATE_NETWORK_ERROR needs its own branch in loadMore. That branch sets STATE_LOAD_MORE and calls requestData(false) without touching mPage, so the request goes out for whatever page mPage still points at. STATE_NETWORK_ERROR comes out of the normal paging condition, which keeps STATE_LOAD_MORE and STATE_LOAD_FINISH only.

Skipping loadPage on retry creates a gap in the in-flight guard. At the moment the only thing stopping two page loads from overlapping is mPage.isStop(). loadMore and onScroll both require it, and executeOnLoadFinish calls mPage.stop after each load. loadPage probably clears that stop flag. Since a retry does not call loadPage, mPage.isStop() stays true while the retry runs. A second scroll to the bottom could then enter loadMore, find STATE_LOAD_MORE (which it accepts), and start the following page on top of the retry.

To close that gap I add a private isRequesting flag. requestData sets it before sending. executeOnLoadFinish clears it. loadMore returns early while it is set. This depends on subclasses calling executeOnLoadFinish after every request, but paging already depends on that, because mPage.stop is only called there.

The offline branch calls error and finish synchronously, so the flag is set and cleared within the same call. onDestroy cancels the presenter's read-cache and parser tasks, after which finish may never arrive, so I clear isRequesting there alongside isViewCreated and isUIVisible.

Next is how a retry gets triggered. onScroll calls loadMore whenever the last item becomes visible on a downward scroll. If it kept doing that in STATE_NETWORK_ERROR, every small scroll at the bottom of an offline list would fire another request and flash the footer between error and loading. I exclude STATE_NETWORK_ERROR from the scroll trigger. Retrying then becomes a deliberate act, and the footer is the natural place for it.

onRecycleViewFooterClick is empty today, and the fragment already registers itself as the adapter's footer click listener. Its default now calls loadMore when the adapter is in STATE_NETWORK_ERROR and does nothing otherwise. Subclasses that override it keep their own behaviour and can call super to get the retry. loadMore stays public, so a subclass can also trigger the retry from its own button.

An example with a limit of 20. The first page returns 20 rows, so executeOnLoadDataSuccess sets STATE_LOAD_FINISH. The user scrolls to the last item, loadMore calls mPage.loadPage() (probably to p 2), and that request fails. Today the adapter goes to STATE_NO_MORE, scrolling does nothing more, and only a refresh recovers, back at page one. With the change the adapter goes to STATE_NETWORK_ERROR and the 20 rows stay. Further scrolling does not request anything. A footer tap sets STATE_LOAD_MORE and requests the same page without calling loadPage. If that returns 20 rows, mPage.isRefresh() is still false, so they are appended, giving 40 rows and STATE_LOAD_FINISH. If it returns 13 rows, they are appended and the state becomes STATE_NO_MORE, as now.

A second example: offline, same list. Reaching the bottom runs loadMore, which advances the page, and requestData goes straight to error and finish. Today that ends in STATE_NO_MORE. Now it ends in STATE_NETWORK_ERROR. Each footer tap while still offline cycles back to STATE_NETWORK_ERROR without advancing mPage. Once the network is back, a tap loads the page that was originally missed.

Some edge cases. If a subclass sets STATE_NETWORK_ERROR itself after a failed refresh, the retry branch sends requestData(false) while mPage is still on the refresh page with isRefresh true. On success, executeOnLoadDataSuccess clears and reloads, which is the correct outcome for that case too.

The state saved in onDestroyView and restored in onViewCreated carries STATE_NETWORK_ERROR over to a recreated view, so the footer retry keeps working after a view rebuild. isSaveCache needs mPage.isRefresh(), so a retried next page is not cached, as before. One caller passes "加载数据失败" to executeOnLoadDataError directly. During a load-more that caller now gets a retryable footer instead of a dead end, which is the point of the task.

I am relying on mPage.stop(start, end) not resetting the page index. Otherwise the retry would request something else, and that still has to be checked against Page. The comments in loadMore, requestData and executeOnLoadDataError currently state the old "an error ends paging" behaviour, so they get rewritten.

A test should pin down several things. After a full first page and a failed second page, the adapter is in STATE_NETWORK_ERROR and the row count is unchanged. A footer click requests with the same mPage.getP() as the failed request. A second loadMore while that retry is in flight does not start another request or call loadPage. Scrolling to the bottom in STATE_NETWORK_ERROR requests nothing. A failed refresh still ends in STATE_NO_MORE.

@@ -86,6 +86,13 @@
     private boolean isUIVisible;
 
     /**
+     * True from the moment requestData starts a load until executeOnLoadFinish ends it. A retry of
+     * a failed page does not move mPage on, so this flag, not only mPage.isStop, keeps a second
+     * load-more from starting while the retry is still running.
+     */
+    private boolean isRequesting;
+
+    /**
      * A positive layout id makes addSearchHeaderView inflate it as a header, and that layout must
      * contain R.id.search_banner. The default 0 adds no search header.
      */
@@ -191,6 +198,8 @@
         super.onDestroy();
         isViewCreated = false;
         isUIVisible = false;
+        // The cancelled tasks may never reach executeOnLoadFinish.
+        isRequesting = false;
     }
 
     /**
@@ -281,15 +290,22 @@
      * 加载更多数据
      */
     public void loadMore() {
-        // Continues only while mPage.isStop() is true, which onScroll also checks.
-        // executeOnLoadFinish calls mPage.stop after each load.
-        if (mPage.isStop() == false) {
+        // Continues only while mPage.isStop() is true, which onScroll also checks, and while no
+        // other load is running. executeOnLoadFinish calls mPage.stop after each load.
+        if (mPage.isStop() == false || isRequesting) {
             return;
         }
-        // STATE_NO_MORE, or any state not listed, blocks paging. A short page or an error
+        if (mAdapter.getState() == BaseRecycleAdapter.STATE_NETWORK_ERROR) {
+            // A failed page is requested again as it stands: mPage already points at it, so it
+            // is not advanced a second time and no page is skipped.
+            LogUtil.d("retry loading the failed page.");
+            mAdapter.setState(BaseRecycleAdapter.STATE_LOAD_MORE);
+            requestData(false);
+            return;
+        }
+        // STATE_NO_MORE, or any state not listed, blocks paging. A short page or a failed refresh
         // therefore ends load-more until a later load sets STATE_LOAD_FINISH.
         if (mAdapter.getState() == BaseRecycleAdapter.STATE_LOAD_MORE
-                || mAdapter.getState() == BaseRecycleAdapter.STATE_NETWORK_ERROR
                 || mAdapter.getState() == BaseRecycleAdapter.STATE_LOAD_FINISH) {
             LogUtil.d("begin to load more data.");
             mAdapter.setState(BaseRecycleAdapter.STATE_LOAD_MORE);
@@ -312,7 +328,9 @@
 
     protected void requestData(boolean isRefresh) {
         // Offline, no request is sent: the error and finish callbacks run at once, which sets
-        // STATE_NO_MORE, stops the spinner and updates the empty view.
+        // STATE_NO_MORE for a refresh or STATE_NETWORK_ERROR for a next page, stops the spinner
+        // and updates the empty view.
+        isRequesting = true;
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             sendRequestData();
         } else {
@@ -371,10 +389,12 @@
         int totalItemCount = mLayoutManager.getItemCount();
 
         // Only downward scrolls page. Example: with 21 items and at least one data row, reaching
-        // position 20 while dy > 0 calls loadMore.
+        // position 20 while dy > 0 calls loadMore. A failed page is not retried by scrolling; the
+        // footer click retries it, so an offline list does not fire a request on every scroll.
         if (dy > 0) {
             // 是否可以加载更多数据
             if (mPage.isStop() && mAdapter != null && mAdapter.getDataSize() > 0
+                    && mAdapter.getState() != BaseRecycleAdapter.STATE_NETWORK_ERROR
                     && (lastVisibleItem == (totalItemCount - 1))) {
                 loadMore();
             }
@@ -408,7 +428,11 @@
 
     @Override
     public void onRecycleViewFooterClick(ViewGroup parent, View view, int position) {
-
+        // A footer showing a failed page works as a retry button. Overrides keep this by calling
+        // super.
+        if (mAdapter != null && mAdapter.getState() == BaseRecycleAdapter.STATE_NETWORK_ERROR) {
+            loadMore();
+        }
     }
 
     @Override
@@ -449,13 +473,20 @@
 
     @Override
     public void executeOnLoadDataError(String error) {
-        // Every error sets STATE_NO_MORE, so loadMore will not run again until a success sets
-        // STATE_NETWORK_ERROR or STATE_LOAD_FINISH.
-        mAdapter.setState(BaseRecycleAdapter.STATE_NO_MORE);
+        // A failed refresh sets STATE_NO_MORE and keeps whatever rows are already shown, so
+        // paging stays off until a later load sets STATE_LOAD_FINISH. A failed next page sets
+        // STATE_NETWORK_ERROR instead: the loaded rows stay, and loadMore or a footer click
+        // requests that same page again.
+        if (mPage.isRefresh()) {
+            mAdapter.setState(BaseRecycleAdapter.STATE_NO_MORE);
+        } else {
+            mAdapter.setState(BaseRecycleAdapter.STATE_NETWORK_ERROR);
+        }
     }
 
     @Override
     public void executeOnLoadFinish() {
+        isRequesting = false;
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
             if(isNeedInterceptTouchEvent()){
